An attachment on a question bank item is recognised only when its declared extension is lower case and filled in. A video declared as "MP4", or one with no declared extension but an address ending in .mp4, gets play code "2" and is treated as an ordinary file. The item also cannot say what it carries as a whole, so each screen has to combine listening audio, 3D resources and attachments itself. Recognise attachments regardless of case, fall back to the address when no extension is declared, and let an item list, filter by kind and briefly summarise everything that can be opened. Keep the existing play codes and the JSON shape.

The starting point is `isPlay()` in `UrlBean`. It compares `resourceExt` with a handful of literals by exact equality: "mp4" and "mp3" give "1", "jpg", "png" and "jpeg" give "0", "url" gives "3", and anything else gives "2". The comparison is case-sensitive and consults nothing but `resourceExt`. An attachment declared as "MP4" or "JPG" therefore lands in the `else` branch, and so does one whose extension was never filled in.

The second half of the need sits one level up. `UrlBean` and `ResInfo` both carry a resource name, a resource address and a thumbnail address, yet they share no type. The listening audio is not a bean at all, just an address held by the item in `listen_url`. Code that wants to show everything an item offers has to walk three differently shaped sources and decide for each entry what it is. That decision belongs next to the data, because only the model knows that a `ResInfo` is a 3D resource and that `listen_url` is audio.

I want one classification that both problems can use. I introduce an enum, `ResKind`, whose constants hold the play code, a short display label and the extensions that select them. `ResKind.of` walks the constants, compares extensions with `ignoreCase = true` and returns `OTHER` if none matches. `isPlay()` then becomes a lookup of `playCode` on the attachment's kind, so the codes and the new grouping cannot drift apart.

The smallest alternative would be to make the comparisons inside `isPlay()` case-insensitive and stop there. That cures "MP4" but leaves the item without an overview, and whoever writes the overview would have to turn the strings "0" to "3" back into meaning. I prefer the kind as the primary fact and the string code as something derived from it, kept for the callers that already rely on it.

For a missing extension, the bean already has `fileExt`, whose getter passes `resourceUrl` to `FileUtils2.getFileExtension`. Using it directly is tempting, but how that helper treats a query string, a leading dot or a null address would still have to be checked. I read the extension in a small private function instead: cut the address at '?' and '#', take the last path segment, and take what follows its last dot, or an empty string if there is no dot. `fileExt` itself stays as it is, because other code may read it.

A declared extension still wins over the address. If `resourceExt` is "doc" and the address ends in .png, the attachment is a plain file today and remains one. Only an empty `resourceExt` triggers the fallback. I test it with `TextUtils.isEmpty` because Gson probably fills these beans, and an explicit null in the JSON can end up in a property that Kotlin declares non-null. The present equality checks survive such a null and return "2", so the new path must not throw on it either.

Take an attachment with `resourceExt` "" and `resourceUrl` "media/a.MP4?v=1". Under the present lines none of the comparisons matches, so `isPlay()` returns "2". Under the new lines the query is cut off, the last segment is "a.MP4", the extension is "MP4", the kind is `MEDIA`, and `isPlay()` returns "1". With `resourceExt` "doc", both versions return "2", because "doc" belongs to no constant and falls to `OTHER`.

The 3D resources need a kind of their own, `MODEL`. A `ResInfo` always reports it, since that bean has no extension field and exists for this purpose. I also attach the extension "ggb" to `MODEL`, so that such a file arriving as an ordinary attachment is grouped with the others. Its play code is "2", which is exactly what an attachment with "ggb" gets from the present `else` branch, so existing callers see no difference there.

To put the three sources in one list I add a small interface, `QuesRes`, with the name, the address, the thumbnail and the kind. `UrlBean` and `ResInfo` implement it simply by marking their existing properties with `override`. The address is nullable in the interface because it is nullable in `UrlBean`, while `ResInfo` keeps its non-null type. Copying both beans into a new neutral class would also work, but it would lose access to the original bean, and a screen that opens an attachment probably needs more than those four values.

The listening audio gets a tiny private class, `ListenRes`, that implements the same interface. Wrapping it in a `UrlBean` would force me either to invent an extension or to accept `OTHER` for an audio address without one. The item already knows that this is audio, so `ListenRes` states `MEDIA` outright.

`allResources()` builds the list in a fixed order: listening audio, 3D resources, attachments. Entries without an address are dropped, since nothing can be opened from them. Entries with the same address collapse to the first one. The order matters for that rule: if a 3D file is also listed as an attachment, the `ResInfo` entry stays and its kind is `MODEL`, whatever the attachment claims. `resourcesOf` filters this list by kind, and `resourceSummary()` counts it per kind in the order of the enum. With a listening address and two images at different addresses, the summary reads "图片2 音视频1"; with nothing to open it is an empty string.

Serialisation is the part I am most careful about. `TiKuQuesModel` is the `data` of a response class, so its JSON shape has to stay put. Gson works on fields, and `resKind` in both beans has only a getter, so it creates no field that could be written or read. The `override` modifiers change neither property names nor the types of the beans' properties. The item-level additions are functions, so the item gains no stored state and nothing can go stale when a list is changed after parsing.

For existing callers the one visible difference is the play code of attachments that were misfiled before: other letter cases, and empty extensions whose address names a known type. `HomeWorkQuesWrapper` takes a whole `TiKuQuesModel`, and the question details popup checks for that type, and both compile as before. Any caller that depended on "2" for an upper-case "MP4" would now get "1", which is the purpose of the change.

Tests should pin the table of play codes first: every extension in the present comparisons in lower case, the same ones in upper case, "doc", "ggb", and an empty extension with and without a usable address. A second group should cover the list: the order of the three sources, an entry with a null address being dropped, and an address shared between `ggbInfo` and `url` appearing once as `MODEL`. A last check should serialise a `UrlBean` and assert that no `resKind` key appears.

@@ -2,7 +2,8 @@
  * Holds one question bank item as mutable fields with defaults, plus nested beans for exam
  * sources, attachments, 3D resource links and image info. The small questions in qs set the option
  * letters and, when the item has no tags of its own, supply the tag JSON built through
- * TikuQuesTagIdsModel.
+ * TikuQuesTagIdsModel. Listening audio, 3D resources and attachments can also be read together as
+ * one list of QuesRes, each entry classified by ResKind.
  */
 package com.brasavia.pptAssistant.homework.check.report.entity
 
@@ -63,6 +64,30 @@
         this.stem = stem
     }
 
+    /**
+     * Everything on this item that can be opened: the listening audio, then the 3D resources, then
+     * the attachments. Entries without an address are left out, and an address that occurs more
+     * than once keeps only its first entry.
+     */
+    fun allResources(): List<QuesRes> {
+        val all = ArrayList<QuesRes>()
+        all.add(ListenRes(listen_url))
+        all.addAll(ggbInfo)
+        all.addAll(url)
+        return all.filterNot { TextUtils.isEmpty(it.resourceUrl) }.distinctBy { it.resourceUrl }
+    }
+
+    fun resourcesOf(kind: ResKind): List<QuesRes> = allResources().filter { it.resKind == kind }
+
+    /**
+     * Count per kind in ResKind order, such as "图片2 音视频1"; empty when nothing can be opened.
+     */
+    fun resourceSummary(): String {
+        val groups = allResources().groupBy { it.resKind }
+        return ResKind.values().filter { it in groups }
+            .joinToString(" ") { it.label + groups.getValue(it).size }
+    }
+
     class ExamsBean {
         var year = 0
         var city_name = ""
@@ -72,6 +97,32 @@
         var county_name = ""
         var type = ""
         var province_name = ""
+    }
+
+    /**
+     * What a resource is. playCode is the value UrlBean.isPlay() returns for it, and exts are the
+     * extensions that select it, compared without regard to case.
+     */
+    enum class ResKind(val playCode: String, val label: String, private vararg val exts: String) {
+        IMAGE("0", "图片", "jpg", "png", "jpeg"),
+        MEDIA("1", "音视频", "mp4", "mp3"),
+        MODEL("2", "3D模型", "ggb"),
+        LINK("3", "链接", "url"),
+        OTHER("2", "文件");
+
+        companion object {
+            fun of(ext: String): ResKind =
+                values().firstOrNull { kind -> kind.exts.any { it.equals(ext, ignoreCase = true) } }
+                    ?: OTHER
+        }
+    }
+
+    // 可打开的资源：听力、3D 资源、附件
+    interface QuesRes {
+        val resourceName: String
+        val resourceUrl: String?
+        val thumbnailUrl: String
+        val resKind: ResKind
     }
 
     // 从 A 开始的选项字母，范围为 0 until qs.size
@@ -96,12 +147,12 @@
             return GsonUtil.toJson(tikuQuesTagIdsModel)
         }
 
-    class UrlBean {
-        var resourceName = ""
+    class UrlBean : QuesRes {
+        override var resourceName = ""
         var resourceType = ""
-        var resourceUrl: String? = ""
+        override var resourceUrl: String? = ""
         var sourceType = -1
-        var thumbnailUrl = ""
+        override var thumbnailUrl = ""
 
         var resourceId = ""
         var resourceExt = ""
@@ -109,29 +160,42 @@
             get() = FileUtils2.getFileExtension(resourceUrl)
 
         /**
-         * Checks resourceExt, not fileExt, by exact case-sensitive match: "mp4" gives "1", "png"
-         * gives "0", "url" gives "3", and "MP4" or an empty extension falls to "2".
+         * The play code of resKind: "1" for audio and video, "0" for images, "3" for links and "2"
+         * for everything else.
          */
-        fun isPlay(): String = when {
-            resourceExt == "mp4" || resourceExt == "mp3" -> "1"
-            resourceExt == "jpg" || resourceExt == "png" || resourceExt == "jpeg" -> "0"
-            resourceExt == "url" -> "3"
-            else -> "2"
-        }
+        fun isPlay(): String = resKind.playCode
+
+        // Getter only, so Gson finds no field for it.
+        override val resKind: ResKind
+            get() = ResKind.of(resolveExt())
+
+        /**
+         * A declared resourceExt wins. Only when it is empty is the extension taken from the last
+         * path segment of resourceUrl, ignoring query and fragment; "" when there is none.
+         */
+        private fun resolveExt(): String {
+            if (!TextUtils.isEmpty(resourceExt)) return resourceExt
+            val path = (resourceUrl ?: "").substringBefore('?').substringBefore('#')
+            return path.substringAfterLast('/').substringAfterLast('.', "")
+        }
+
         var resInfo = TitleInfo()
     }
 
-    class ResInfo {
+    class ResInfo : QuesRes {
         var id = 0
         var sourceType = 0
         var pointId = ""
-        var resourceName = ""
-        var resourceUrl = ""
+        override var resourceName = ""
+        override var resourceUrl = ""
         var resourceType = ""
-        var thumbnailUrl = ""
+        override var thumbnailUrl = ""
 
         var dateCreated = ""
         var dateModified = ""
+
+        override val resKind: ResKind
+            get() = ResKind.MODEL
     }
 
     class TitleInfo {
@@ -151,4 +215,11 @@
         var createTime = ""
         var fileExt = ""
     }
+
+    // 听力音频，无论地址有无扩展名都视为音视频
+    private class ListenRes(override val resourceUrl: String?) : QuesRes {
+        override val resourceName = "听力"
+        override val thumbnailUrl = ""
+        override val resKind = ResKind.MEDIA
+    }
 }
